Ride history rows show the date and time of a ride only in UTC, marked "(UTC)". A rider in another zone has to convert the time by hand, and near midnight even the date on the row is not their own. Let the screen that owns the list choose device local times instead, both when the list is created and later while it is on display. In that mode the date and all times on a row are local, and the ride time names the local zone. UTC stays the default, with the same text as today.

Each row takes the booking's ISO string in rideDate, parses it with sdf1 and writes a date and a clock time. The pattern in sdf1 ends in a quoted 'Z', so the letter is only matched as text and tells the parser nothing about the zone. Parsing therefore happens in the device's default zone. The formatter sdf2 works in that same default zone, so the two offsets cancel out and the digits of the string come back as they were. The literal "(UTC)" after the time is what makes the result correct.

That is consistent, but it leaves the rider to do the conversion. There is also no way for the owner of the list to ask for anything else, since the constructor takes only a context and the bookings. The need is for a choice of zone that belongs to the adapter, because the adapter is where the strings turn into text.

A concrete case is "2024-03-05T14:05:00Z" on a device at UTC+3 with an English locale. Today the row shows "Mar 05, 2024" and "02:05 PM (UTC)", and it will keep showing exactly that by default. With local times on, sdf1 reads the string as 14:05 UTC and sdf2 writes it in the device zone, so the time becomes "05:05 PM" followed by the zone's short name in parentheses.

The second case shows why the date has to follow too. For "2024-03-05T22:30:00Z" on the same device, the present lines give "Mar 05, 2024" and "10:30 PM (UTC)". In local mode the row must say "Mar 06, 2024" and "01:30 AM". Converting only the time would put the rider a full day off. Since the date formatter also uses the default zone, parsing to the right instant fixes both texts together.

So the smallest correct step is to set sdf1's time zone to UTC when local times are wanted and to leave the output formatters alone. Any other time in the method that is parsed with sdf1 and formatted with sdf2 then follows without further work. The pick-up and drop-off times probably go through that pair, and this should be confirmed on a real row, because a row with mixed zones would be worse than the present one.

I considered setting UTC on the parser and on both output formatters for the default mode as well, which looks tidier. It would change existing output in one corner, though. On a device whose zone skips an hour in spring, a string that falls into the skipped hour is currently moved forward by the lenient parser. For example, "2024-03-10T02:30:00Z" in New York shows as 03:30 AM. That is a separate flaw in the default mode, and I prefer to keep the default results untouched here. Local mode does not have it, because UTC has no skipped hours.

The label cannot stay "(UTC)" in local mode, and a fixed word such as "local" says less than the zone name does. A SimpleDateFormat with the pattern "z" gives the short name for the instant being formatted, so daylight saving is judged by the ride's date and not by today's. In New York with US English, a July ride reads EDT and a January ride reads EST, even in the same list. Zones without a short name in the device's locale get an offset form such as GMT+03:00, which is still clear.

For the choice itself I follow what the class already does with bookings: a private var in the constructor and a set function that ends in notifyDataSetChanged. The constructor parameter comes last and defaults to false. RideHistoryActivity, which builds the adapter and later calls setBookings on it, therefore needs no change and keeps its UTC rows. A redraw is necessary when the choice changes because the texts are produced while a row is bound. If the requested value is already in force, the function returns early and no row is rebound.

The row currently parses rideDate three times, and the first result is thrown away. Now that the zone name needs the same instant as well, I keep that first result and use it for the date, the time and the label. A malformed string still throws at that same first parse, so the failure behaviour does not move.

Tests should fix the default zone and locale and restore them afterwards. They should pin the unchanged default text, the two UTC+3 cases above including the date change, and the summer and winter labels for New York. One more test should switch the mode on a populated adapter and check that the observers are notified once, and not again when the same value is set. The comments on sdf1 and at the top also need to describe both modes, since they now cover only the default one.

@@ -1,9 +1,10 @@
 /*
  * Shows ride bookings as RecyclerView rows, with each booking's status controlling the details
  * link visibility, the status tint and the status label. Times are parsed from ISO strings and
- * reformatted, and the price is scaled from an integer amount by currency. Tapping the details
- * link serializes the booking to JSON and opens RideDetailActivity together with a distance.
- * setBookings swaps the list and redraws every row.
+ * reformatted, in UTC by default or in the device time zone when local times are switched on, and
+ * the price is scaled from an integer amount by currency. Tapping the details link serializes the
+ * booking to JSON and opens RideDetailActivity together with a distance. setBookings swaps the
+ * list and redraws every row, and setShowLocalTimes does the same for the time zone.
  */
 package bookings2
 
@@ -22,10 +23,17 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
-
+import java.util.TimeZone
+
+/**
+ * showLocalTimes selects the time zone for every date and time in a row. When it is false, the
+ * rows show the clock time of the booking's UTC strings. When it is true, the rows show the same
+ * moments converted to the device time zone.
+ */
 class BookingsAdapter(
         private val context: Context,
-        private var bookings: List<Bookings>
+        private var bookings: List<Bookings>,
+        private var showLocalTimes: Boolean = false
 ) : RecyclerView.Adapter<BookingsAdapter.BookingViewHolder>() {
 
     /**
@@ -79,11 +87,18 @@
         val day = SimpleDateFormat("EEEE")
         val date = SimpleDateFormat("MMM dd, yyyy")
         /**
-         * 'Z' is quoted, so it is matched as a literal and parsing uses the default time zone.
-         * sdf2 formats in that same zone, so the shown clock time matches the string's digits:
-         * "...T14:05:00Z" becomes "02:05 PM (UTC)". Strings of any other shape make parse throw.
+         * 'Z' is quoted, so it is matched as a literal and does not select a time zone.
+         * Without showLocalTimes, sdf1 parses in the default time zone and sdf2 formats in that
+         * same zone, so the shown clock time matches the string's digits: "...T14:05:00Z" becomes
+         * "02:05 PM (UTC)".
+         * With showLocalTimes, sdf1 parses in UTC while date and sdf2 still format in the default
+         * time zone, so the same string becomes "05:05 PM" on a device at UTC+3.
+         * Strings of any other shape make parse throw.
          */
         val sdf1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        if (showLocalTimes) {
+            sdf1.timeZone = TimeZone.getTimeZone("UTC")
+        }
         val sdf2 = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
         // ride background tint color
@@ -109,9 +124,18 @@
             binding.rideStatusTextView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.open)
         }
         // set ride text
-        sdf1.parse(rideDate)
-        binding.rideDateTextView.text = date.format(sdf1.parse(rideDate))
-        binding.rideTimeTextView.text = "${sdf2.format(sdf1.parse(rideDate))} (UTC)"
+        val rideStart = sdf1.parse(rideDate)
+        binding.rideDateTextView.text = date.format(rideStart)
+        /**
+         * The local zone name is formatted from the ride's own date, so a summer ride gets the
+         * daylight saving name even when the row is shown in winter.
+         */
+        val zoneName = if (showLocalTimes) {
+            SimpleDateFormat("z", Locale.getDefault()).format(rideStart)
+        } else {
+            "UTC"
+        }
+        binding.rideTimeTextView.text = "${sdf2.format(rideStart)} ($zoneName)"
         /**
          * A cancellation made by the driver role is labelled "Rejected". Other statuses show the
          * raw status with its first character uppercased, so "pending" becomes "Pending".
@@ -186,6 +210,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches all rows between UTC and device local times. The texts are produced while a row is
+     * bound, so a changed value redraws every row. An unchanged value does nothing.
+     */
+    fun setShowLocalTimes(showLocalTimes: Boolean) {
+        if (this.showLocalTimes == showLocalTimes) {
+            return
+        }
+        this.showLocalTimes = showLocalTimes
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return bookings.size
     }
